Table entries from the catalog JSON can declare primary and foreign key constraints in a table_constraints array, but the Table object drops them. Only the type, schema, storage location, ids, full name, columns and view text survive parsing. As a result, the model built from a catalog has no keys and no relationships between tables, even when the source declares them. The parsed table should expose its declared primary key and foreign keys, including constraint names, key columns in order, and, for foreign keys, the referenced table and columns. Tables without constraints must parse exactly as they do now.

Today parse reads a fixed set of top-level fields: table_type, schema_name, storage_location and view_definition. It reads the ids, securable fields and full name from a nested properties object, and it builds one Column per entry of the columns array. Any other key in the entry is ignored. A table_constraints array, which is where the catalog JSON puts declared keys, never reaches the object, so no later import step can see it. The gap sits in this class: whatever the importer wants to do with keys, it has nothing to read.

The feature belongs here because Table is already the object that turns one JSON entry into typed fields. The importer reads those fields and does not touch the JSON. SchemaModelImport calls getTableType, getColumns, getSecurableType and getTableId and works only with what Table hands it. Keys should follow that pattern: parse them into plain Java values here, and let the import layer decide later how to model them. That later step is probably a separate piece of work in the importer. This change only makes the data available.

I model each constraint as a small nested static class, Constraint, inside Table. Primary and foreign keys share most of their shape: a name and an ordered list of the table's own columns that form the key. A foreign key adds the referenced table's full name and the referenced columns in matching order. One class with a primary-key flag is simpler than two classes or a class hierarchy. It also keeps the parse loop short. For a primary key the parent table is null and the parent column list is empty, so callers never get a null list.

I keep column references as names rather than pointers to Column objects. The JSON gives names, and resolving them would mean knowing how Column exposes its name, which comes from code outside this class. Names are also what the foreign key's parent side has to use anyway, because the parent table is a different entry that may be parsed later or not at all. Matching names against columns is a job for the importer, which probably already has both sides at hand.

The entries in table_constraints are objects with one of several keys. I handle primary_key_constraint and foreign_key_constraint. Any other kind, such as a named constraint with no column data, is skipped and not turned into a half-filled object. If an entry has neither key, nothing is added. The columns inside each constraint come from child_columns, and for foreign keys from parent_table and parent_columns. A small private helper, toStringList, copies a JSON array of names into a List<String> in order. If the array is missing it returns an empty list, so a malformed constraint does not throw.

The array itself is optional. Many tables, and every view, will have no table_constraints key, and then jObject.get returns null. The loop is guarded so that case leaves the list empty. This matters because columns are handled differently: the comment in parse says the columns array must be present, and parse reads it without a check. I do not change that here, since it is existing behaviour the importer may rely on. The new field has no such requirement.

Re-parsing is a second difference from columns. The existing loop appends to the columns list on every call, and the comment says so. For constraints I clear the list at the start of the block, so a second parse replaces the keys and does not duplicate them. A duplicated primary key would be worse than duplicated columns, because a lookup for "the primary key" would still return the first copy and hide the problem. I state the difference in the comment next to the block so nobody assumes the two behave alike.

For access I add three getters next to getColumns. getConstraints returns the full list in JSON order. It is the mutable backing list, the same way getColumns returns its list. getPrimaryKey returns the first primary-key constraint, or null if there is none. A table has at most one primary key, and taking the first keeps the answer well defined even if the JSON is odd. getForeignKeys returns a new list holding only the foreign-key constraints, in order. These let the importer ask the common questions without repeating the filter logic.

An example shows the effect. Take an entry whose table_constraints holds two items. The first is a primary_key_constraint with name pk_orders and child_columns ["order_id"]. The second is a foreign_key_constraint with name fk_cust, child_columns ["customer_id"], parent_table "main.sales.customers" and parent_columns ["id"]. Today parse leaves no trace of either item. With the new lines, getConstraints has two elements. getPrimaryKey returns the one named pk_orders, with column names ["order_id"], a null parent table and no parent columns. getForeignKeys returns a one-element list holding fk_cust, which points to main.sales.customers through ["id"].

A second example is an ordinary view entry with no table_constraints key. Under the present lines and the new ones, the type, schema, ids, columns and view definition come out the same. The constraint list is empty, getPrimaryKey returns null and getForeignKeys returns an empty list. Nothing that SchemaModelImport reads today changes, and none of the existing getters or the order in which parse fills fields is touched.

The class header comment describes what parse collects. It has to mention the optional constraints array so it stays accurate. I add one sentence there and leave the rest of the description alone.

A test should pin down several things. An entry without table_constraints gives an empty list and a null primary key. A primary key keeps its name and the order of a multi-column key. A foreign key keeps parent table and parent columns aligned with its child columns. Unknown constraint kinds are skipped. A constraint with a missing child_columns array gives an empty name list and does not throw. Calling parse twice on the same object leaves exactly one copy of each constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds one table or view entry from the catalog JSON. parse reads its type, schema and storage
  * location from the top level, and its ids and full name from a nested properties object. It also
- * builds one Column per entry of the columns array, in array order. importTable then uses the
+ * builds one Column per entry of the columns array, in array order. Declared primary and foreign
+ * keys are read from the optional table_constraints array. importTable then uses the
  * table type to choose between a class and a view entity.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.objects;
@@ -31,6 +32,8 @@
 	 private String viewDefinition;
 
 	 private List<Column> columns = new ArrayList<Column>();
+
+	 private List<Constraint> constraints = new ArrayList<Constraint>();
 	 
 	@Override
 	public void parse(JSONObject jObject) {
@@ -62,6 +65,39 @@
 		}
 		// importTable reads this only when the table type is VIEW, as that view's statement.
 		viewDefinition = (String) jObject.get("view_definition");
+		
+		// Constraints are optional. Unlike columns, they are replaced on each call to parse, and
+		// entries that are neither a primary nor a foreign key are skipped.
+		constraints.clear();
+		JSONArray jConstraints = (JSONArray) jObject.get("table_constraints");
+		if (jConstraints != null) {
+			for (int i = 0; i < jConstraints.size(); i++) {
+				JSONObject jConstraint = (JSONObject) jConstraints.get(i);
+				JSONObject jPrimaryKey = (JSONObject) jConstraint.get("primary_key_constraint");
+				JSONObject jForeignKey = (JSONObject) jConstraint.get("foreign_key_constraint");
+				if (jPrimaryKey != null) {
+					constraints.add(new Constraint(true, (String) jPrimaryKey.get("name"),
+							toStringList((JSONArray) jPrimaryKey.get("child_columns")), null,
+							new ArrayList<String>()));
+				} else if (jForeignKey != null) {
+					constraints.add(new Constraint(false, (String) jForeignKey.get("name"),
+							toStringList((JSONArray) jForeignKey.get("child_columns")),
+							(String) jForeignKey.get("parent_table"),
+							toStringList((JSONArray) jForeignKey.get("parent_columns"))));
+				}
+			}
+		}
+	}
+
+	// Copies a JSON array of names into a list, keeping order; a missing array gives an empty list.
+	private static List<String> toStringList(JSONArray jArray) {
+		List<String> result = new ArrayList<String>();
+		if (jArray != null) {
+			for (int i = 0; i < jArray.size(); i++) {
+				result.add((String) jArray.get(i));
+			}
+		}
+		return result;
 	}
 
 	public String getSchema() {
@@ -70,6 +106,30 @@
 	
 	public List<Column> getColumns() {
 		return columns;
+	}
+
+	public List<Constraint> getConstraints() {
+		return constraints;
+	}
+
+	// Returns the first primary key constraint, or null when the table declares none.
+	public Constraint getPrimaryKey() {
+		for (Constraint constraint : constraints) {
+			if (constraint.isPrimaryKey()) {
+				return constraint;
+			}
+		}
+		return null;
+	}
+
+	public List<Constraint> getForeignKeys() {
+		List<Constraint> result = new ArrayList<Constraint>();
+		for (Constraint constraint : constraints) {
+			if (!constraint.isPrimaryKey()) {
+				result.add(constraint);
+			}
+		}
+		return result;
 	}
 
 	public String getSchemaName() {
@@ -104,4 +164,49 @@
 	public String getViewDefinition() {
 		return viewDefinition;
 	}
+
+	// A primary or foreign key declared on the table. Column names keep the order of the JSON;
+	// for a foreign key, parent column names line up with the column names by position.
+	public static class Constraint {
+
+		private final boolean primaryKey;
+
+		private final String name;
+
+		private final List<String> columnNames;
+
+		private final String parentTableName;
+
+		private final List<String> parentColumnNames;
+
+		Constraint(boolean primaryKey, String name, List<String> columnNames, String parentTableName,
+				List<String> parentColumnNames) {
+			this.primaryKey = primaryKey;
+			this.name = name;
+			this.columnNames = columnNames;
+			this.parentTableName = parentTableName;
+			this.parentColumnNames = parentColumnNames;
+		}
+
+		public boolean isPrimaryKey() {
+			return primaryKey;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<String> getColumnNames() {
+			return columnNames;
+		}
+
+		// Full name of the referenced table, or null for a primary key.
+		public String getParentTableName() {
+			return parentTableName;
+		}
+
+		public List<String> getParentColumnNames() {
+			return parentColumnNames;
+		}
+	}
 }
